In the group player editor, the list skips empty slots, but adding and changing a player still treat the row number as the slot number. When a group has a gap, such as players in slots 0 and 2 only, changing the second player targets the empty slot, and adding one can target a slot already taken. Deleting finds the right player but can leave the gap behind. Add, change and delete should all act on the slot the row stands for, adding should use an empty slot, and after a delete the remaining players should fill the first slots in order. Groups without gaps must behave as today.

The screen uses two numberings. The list shows a row only for a filled slot, so with slots 0 and 2 filled, rows 0 and 1 stand for slots 0 and 2. The adapter calls back with the row position, and the class comment already warns that this is not always the slot index in the model. The trouble is that only one of the three actions takes that warning seriously.

Delete does: `dispatchDeletePlayer` starts by running its position through `slotOfRow`. Add and change do not. Both put `position` straight into the `arg_edit_player_index` extra and start `ChangeGroupPlayerActivity`. That activity presumably reads the extra as a slot of the game, since it also gets the group index and has nothing that would tell it about rows. That reading is worth confirming, but no other one fits an index sent without the list.

Take slots 0 and 2 filled and a change on row 1. The confirmation dialog names the player in slot 2, because its text comes from the adapter's row. Today the intent then carries index 1, which is an empty slot. The user agrees to replace one person and the activity is pointed at nobody, so the old player probably stays and a new one appears next to them. With the row mapped first, the intent carries 2, the slot the dialog was talking about.

Add has the mirror problem. I expect the adapter to offer adding on rows below the players, so with two players the first such row is 2. Today index 2 goes out with the add flag set to true, and slot 2 is the one already holding the second player, while slot 1 sits empty. What I want sent there is 1.

The existing `slotOfRow` cannot answer that case. It counts filled slots until it reaches the row, and when there are fewer filled slots than rows it returns the row number itself. For row 2 in the example that is 2 again, the occupied slot. Calling it from add as it stands would change nothing, so the mapping itself has to cover rows below the players.

The natural extension is to let those rows stand for the empty slots, in order. Slots 0 and 2 filled then gives slots 0, 2, 1 and 3 for rows 0 to 3. In a group without gaps, say slots 0 and 1 filled, the result is 0, 1, 2 and 3, which is the row number every time, so such groups send exactly the index they send now. A row past the last slot still comes back unchanged, as the old fallback does.

I considered always sending the first empty slot for an add and ignoring the position. It is simpler, but if the adapter shows more than one row for adding, tapping the last of them in a group without gaps would go to a different slot than it does today. Following the row keeps that case as it is, and it gives all three actions one mapping instead of a special rule for add.

I also considered keeping a slot number on each list item or in a field beside the adapter. That state would have to be kept in step with a refetch, with a removed row and with a reverted save. Working the mapping out from `gameModel` whenever it is needed avoids that: after a failed save the model is reverted and the answer is right again with no extra work.

Delete finds the right player, but its shift keeps gaps alive. With slots 0 and 2 filled and row 0 deleted, slot 0 takes the empty slot 1, slot 1 takes slot 2, and slot 2 is cleared. The one remaining player ends up in slot 1 with an empty slot in front. Since delete rewrites the slots anyway, this is the right moment to close the gap for good.

So I rewrite that part around the list of filled slots. The deleted slot is taken out of it, each remaining slot is copied to the next target counting from 0, and everything from there up to the highest used slot is cleared. In the same example slot 0 takes slot 2 directly, then slots 1 and 2 are cleared. With slots 0, 1 and 2 filled and row 1 deleted, slot 0 is left alone, slot 1 takes slot 2 and slot 2 is cleared, which matches what the present loop does.

Copying in place is safe because the slots come in ascending order, so a source is never below its target and no slot is overwritten before it has been read. When source and target are equal I skip the copy, so a player who does not move is not written at all. One Java trap needs care: the list holds `Integer` values, and calling `remove` with a plain `int` would remove by index instead of by value, so the slot has to be boxed explicitly.

The per-slot work goes into two helpers, one that copies and one that clears, covering the same fields as now: player, name, contact, note, favourite flag and the score in both scorecards. Moving scores along with the player matters more here, because packing can move someone who sits before the deleted row. With slots 0, 2 and 3 filled, deleting row 2 now brings the player from slot 2 into slot 1, and their scores have to come too.

The callback after the save keeps working with the row, since the adapter removes by row. Packing preserves the order of the players, so dropping that single row leaves the others correct without rebuilding the list. The failure path needs nothing new either: it reverts the game and both scorecards, and the helpers write only through the same setters as before. Once the duplicated intent code also serves two callers with the same slot rule, I would rather have it in one method, with the add flag and the request code, 3787 or 3786, passed in.

Tests should pin the index sent to the activity and the model after a delete. For slots 0 and 2 filled: change on row 1 sends 2, add on row 2 sends 1, and deleting row 0 leaves the former slot 2 player, with both scores, in slot 0 and nothing in the others. The same three actions on a group without gaps should send the row number and shift as they do now. Deleting the only player should leave every slot empty, and a failed save should leave the mapping matching the rows on screen.

@@ -2,8 +2,9 @@
  * Shows and edits the players of one group in a team game, up to four slots held in a GameModel
  * that is unwrapped from a parcelable proxy in the arguments or the saved state. Rows come only
  * from filled slots. Add and change open ChangeGroupPlayerActivity for a result, and an OK result
- * refetches the game with its players and scorecards. Delete shifts later slots up in the model
- * and saves in the background, then either drops the row or reverts the model and both scorecards.
+ * refetches the game with its players and scorecards. All three work on the slot that the tapped
+ * row stands for. Delete packs the remaining players into the first slots of the model and saves
+ * in the background, then either drops the row or reverts the model and both scorecards.
  * groupDeleted stays null until a change succeeds, and onDestroy uses it to decide whether to post
  * a fragment result to the parent.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The adapter calls back into this fragment from its row buttons, passing the list row position,
- * which is not always the slot index in the model.
+ * which is not always the slot index in the model. Every action therefore goes through slotOfRow
+ * before it touches the model or opens the change activity.
  */
 public class EditGroupPlayerFragment extends Fragment implements GroupPlayerAdapter.Listener {
     private GameModel gameModel;
@@ -138,7 +140,7 @@
     /**
      * Walks the four slots and makes a row only for a slot that has a linked user (named by real
      * name) or a non-empty nickname. Empty slots are skipped, so with slots 0 and 2 filled the
-     * rows 0 and 1 stand for slots 0 and 2.
+     * rows 0 and 1 stand for slots 0 and 2. slotOfRow turns a row back into its slot.
      */
     private List buildPlayerList() {
         List<PlayerItem> list = new ArrayList<>();
@@ -230,23 +232,14 @@
     }
 
     /**
-     * Request code 3787 marks an add when the result comes back in onActivityResult. The row
-     * position is passed as the player index to edit.
+     * Request code 3787 marks an add when the result comes back in onActivityResult. A row below
+     * the players stands for an empty slot, so the new player never lands on a taken one.
      */
     @Override
     public void onAddPlayerClicked(int position) {
         new StringBuilder().append("onAddPlayerClicked: position = ").append(position);
 
-        Intent changePlayerIntent = new Intent(getActivity(), ChangeGroupPlayerActivity.class);
-
-        changePlayerIntent.putExtra("arg_teamObjectId", teamId);
-        changePlayerIntent.putExtra("arg_game_tournament_object_id", tournamentId);
-        changePlayerIntent.putExtra("arg_is_add_player", true);
-        changePlayerIntent.putExtra("arg_group_index", groupIndex);
-        changePlayerIntent.putExtra("arg_edit_player_index", position);
-
-        startActivityForResult(changePlayerIntent, 3787);
-        getActivity().overridePendingTransition(R.anim.translate_bottom_in, R.anim.always_show);
+        openPlayerEditor(slotOfRow(position), true, 3787);
     }
 
     /**
@@ -274,15 +267,23 @@
      * onActivityResult logs as a change.
      */
     private void onChangePlayerConfirmed(int position, DialogInterface dialog, int which) {
+        openPlayerEditor(slotOfRow(position), false, 3786);
+    }
+
+    /**
+     * Opens the change activity for one slot of this group. The player index it gets is the slot
+     * in the model, never the list row.
+     */
+    private void openPlayerEditor(int slot, boolean isAddPlayer, int requestCode) {
         Intent changePlayerIntent = new Intent(getActivity(), ChangeGroupPlayerActivity.class);
 
         changePlayerIntent.putExtra("arg_teamObjectId", teamId);
         changePlayerIntent.putExtra("arg_game_tournament_object_id", tournamentId);
-        changePlayerIntent.putExtra("arg_is_add_player", false);
+        changePlayerIntent.putExtra("arg_is_add_player", isAddPlayer);
         changePlayerIntent.putExtra("arg_group_index", groupIndex);
-        changePlayerIntent.putExtra("arg_edit_player_index", position);
-
-        startActivityForResult(changePlayerIntent, 3786);
+        changePlayerIntent.putExtra("arg_edit_player_index", slot);
+
+        startActivityForResult(changePlayerIntent, requestCode);
         getActivity().overridePendingTransition(R.anim.translate_bottom_in, R.anim.always_show);
     }
 
@@ -315,65 +316,51 @@
     }
 
     /**
-     * Returns the slot of the row-th filled slot. With slots 0, 2 and 3 filled, row 1 maps to slot
-     * 2. If there are fewer filled slots than rows, the row number itself is returned.
+     * Lists the filled slots in ascending order, which is also the order of the player rows.
+     */
+    private List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (isSlotFilled(i)) slots.add(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slot that a list row stands for. Player rows stand for the filled slots in order,
+     * and the rows below them for the empty slots in order. With slots 0 and 2 filled, rows 0 to 3
+     * map to slots 0, 2, 1 and 3. A row past the last slot is returned unchanged.
      */
     private int slotOfRow(int row) {
-        int seen = 0;
+        List<Integer> slots = filledSlots();
         for (int i = 0; i < 4; i++) {
-            if (isSlotFilled(i)) {
-                if (seen == row) return i;
-                seen++;
-            }
-        }
-        return row;
-    }
-
+            if (!isSlotFilled(i)) slots.add(i);
+        }
+        return row < slots.size() ? slots.get(row) : row;
+    }
+
+    /**
+     * Takes the player of the given row out of the model and packs the remaining players, in their
+     * old order, into the first slots, so that no gap is left between them.
+     */
     private void dispatchDeletePlayer(final int startPosition) {
-        // The list row is mapped to its slot, and the number of slots in use is read before any
-        // shifting, so the loop bounds do not move while slots are rewritten.
-        final int startSlot = slotOfRow(startPosition);
-        // usedSlots ends as one past the highest filled slot, not as a count of filled slots. With
-        // slots 0 and 2 filled it is 3, so the shift also walks across the gap at slot 1.
-        int usedSlots = 0;
-        for (int i = 0; i < 4; i++) {
-            if (isSlotFilled(i)) usedSlots = i + 1;
-        }
-        final int playerCount = usedSlots;
-
-        // Move every following player up one slot and clear the last one
-        for (int oldPosition = startSlot; oldPosition < playerCount; oldPosition++) {
-            int newPosition = oldPosition + 1;
-
-            // The last used slot is cleared instead of copied. For example, with playerCount 3 and
-            // startSlot 0, slot 0 takes slot 1, slot 1 takes slot 2, and slot 2 is cleared.
-            if (oldPosition == playerCount - 1) {
-                gameModel.setPlayer(oldPosition, null);
-                gameModel.setPlayerName(oldPosition, "");
-                gameModel.setPlayerContact(oldPosition, "");
-                gameModel.setPlayerNote(oldPosition, null);
-                gameModel.setFavoriteGame(oldPosition, null);
-
-                // The score for the cleared slot is removed from both scorecards, index 0 and
-                // index 1.
-                gameModel.setPlayerScore(0, oldPosition, null);
-                gameModel.setPlayerScore(1, oldPosition, null);
-            } else {
-                // The loop moves upward and reads slot oldPosition+1 before a later pass
-                // overwrites it, so each copy sees the original data of the next slot.
-                gameModel.setPlayer(oldPosition, gameModel.getPlayer(newPosition));
-                gameModel.setPlayerName(oldPosition, gameModel.getPlayerNickname(newPosition));
-                gameModel.setPlayerContact(oldPosition, gameModel.getPlayerContact(newPosition));
-                gameModel.setPlayerNote(oldPosition, gameModel.getPlayerNote(newPosition));
-                gameModel.setFavoriteGame(oldPosition, gameModel.isFavoriteGameOfPlayer(newPosition));
-
-                // Each slot's score is copied within its own scorecard, so both cards shift the
-                // same way the player fields do.
-                gameModel.setPlayerScore(0, oldPosition,
-                        gameModel.getScorecard(0).getScore().getPlayerScore(newPosition));
-                gameModel.setPlayerScore(1, oldPosition,
-                        gameModel.getScorecard(1).getScore().getPlayerScore(newPosition));
-            }
+        List<Integer> remaining = filledSlots();
+        // One past the highest filled slot, read before any slot is rewritten. With slots 0 and 2
+        // filled it is 3.
+        int usedSlots = remaining.isEmpty() ? 0 : remaining.get(remaining.size() - 1) + 1;
+
+        // Boxed, so that the slot number is removed and not the element at that index.
+        remaining.remove(Integer.valueOf(slotOfRow(startPosition)));
+
+        // The slots ascend, so a source is never below its target and each slot is read before it
+        // is overwritten.
+        for (int target = 0; target < remaining.size(); target++) {
+            int source = remaining.get(target);
+            if (source != target) copySlot(source, target);
+        }
+
+        for (int slot = remaining.size(); slot < usedSlots; slot++) {
+            clearSlot(slot);
         }
 
         if (loadingDialog == null) {
@@ -389,6 +376,37 @@
     }
 
     /**
+     * Copies the player fields of one slot to another, and the slot's score within each of the two
+     * scorecards, so a player keeps their scores when moved.
+     */
+    private void copySlot(int source, int target) {
+        gameModel.setPlayer(target, gameModel.getPlayer(source));
+        gameModel.setPlayerName(target, gameModel.getPlayerNickname(source));
+        gameModel.setPlayerContact(target, gameModel.getPlayerContact(source));
+        gameModel.setPlayerNote(target, gameModel.getPlayerNote(source));
+        gameModel.setFavoriteGame(target, gameModel.isFavoriteGameOfPlayer(source));
+
+        gameModel.setPlayerScore(0, target,
+                gameModel.getScorecard(0).getScore().getPlayerScore(source));
+        gameModel.setPlayerScore(1, target,
+                gameModel.getScorecard(1).getScore().getPlayerScore(source));
+    }
+
+    /**
+     * Empties one slot and removes its score from both scorecards.
+     */
+    private void clearSlot(int slot) {
+        gameModel.setPlayer(slot, null);
+        gameModel.setPlayerName(slot, "");
+        gameModel.setPlayerContact(slot, "");
+        gameModel.setPlayerNote(slot, null);
+        gameModel.setFavoriteGame(slot, null);
+
+        gameModel.setPlayerScore(0, slot, null);
+        gameModel.setPlayerScore(1, slot, null);
+    }
+
+    /**
      * Only an OK result counts. It marks the group as changed but not deleted, logs an event
      * chosen by request code, and refetches so the rows show what the other activity saved.
      */
@@ -446,8 +464,9 @@
         }
 
         if (e == null) {
-            // Only on a successful save is the row dropped from the list; on failure the local
-            // shift is reverted, so the model matches the old rows.
+            // Only on a successful save is the row dropped from the list. Packing keeps the order
+            // of the players, so the other rows stay right. On failure the local packing is
+            // reverted, so the model matches the old rows.
             playerAdapter.removeItem(position);
 
             int playerCount = gameModel.getPlayerNickNameCount();
